The two around-advices in AopHandler each carry their own copy of the "proceed, print and swallow any throwable" block. The download advice also buries its decision under three levels of nesting, with two separate paths that show the Wi-Fi notice and return. The dialog helper looks up the top Activity twice. The aspect should read as one clear rule: block the download and show the notice, or run the method. This keeps the null-arguments case, the first-DownloadBean rule and the type check easy to follow and hard to break. Behaviour must stay exactly as it is today.

The aspect has two pieces of around advice, and both end in the same way. `doubleClickJudge2` calls `joinPoint.proceed()` inside a try block whose catch prints the throwable, and `downloadNetJudge2` repeats that try/catch, down to the `//强制执行方法` comment. The class header promises that both advices print and swallow any throwable from the wrapped method. Right now that promise is kept by two hand-copied blocks that could drift apart.

The download advice is the harder one to read. Under `shouldSkipDownload()` it fetches the arguments, checks them against null, scans for the first `DownloadBean`, then reaches one of two places that each call `showWifiOnlyDialog()` and return early. Every other path falls through to the shared proceed at the bottom. The actual rule is short. Under the restriction, a non-null argument array blocks the call when it holds no `DownloadBean` or when the first one has `getType() == 3`. In every other case the method runs. The nesting hides that rule, and the comments have to explain each branch separately.

I will move the proceed-and-swallow block into one private helper, `proceedQuietly`, and use it from both advices, keeping the original comment inside it. The download advice then becomes a single condition: if `shouldSkipDownload()` holds and the arguments are blocked, show the dialog and return; otherwise proceed quietly. The blocking rule goes into `isBlockedDownload(Object[] args)`. It returns false for a null array and otherwise returns `downloadBean == null || downloadBean.getType() == 3`. The scan for the first bean becomes `findDownloadBean`, which returns on the first `instanceof DownloadBean` match, just as the old loop broke out on it.

I considered keeping the loop inline and only merging the two dialog calls. That still leaves the null-array test and the scan mixed into the advice. The point of the advice is "restriction active and call blocked, so notify", so it helps to name that decision. I also keep `shouldSkipDownload()` as the left operand of `&&`. That way `joinPoint.getArgs()` is still only evaluated when the restriction is on, matching the old order, and `SharedPrefsUtils` and `NetworkUtils` are still consulted first on every call.

The edge cases are all in the new helper's contract, and I state them in its Javadoc. With a null argument array under the restriction, the old code skipped the whole inner block and proceeded. The new `isBlockedDownload` returns false, so the advice proceeds too. With arguments such as a single String "x", the old code found no bean and showed the dialog. The new helper sees `downloadBean == null`, returns true, and the advice shows the dialog and returns. With a single `DownloadBean` of type 3, both versions show the dialog and skip the method. With a `DownloadBean` of type 1 followed by one of type 3, the old loop stopped at the first bean, saw type 1 and proceeded. `findDownloadBean` also returns the first bean, so `isBlockedDownload` is false and the call proceeds. When the restriction is off, the short-circuit means none of this runs, and the method proceeds as before. The `== 3` comparison is the same expression as before, so whatever `getType()` returns behaves identically.

For `showWifiOnlyDialog`, the top Activity is fetched from `ActivityStackManager.getInstance()` twice, once for the null check and once for the constructor. I store it once in a local `Activity` and return early when it is null, which lets the dialog-building lines drop one indentation level. This needs an import of `android.app.Activity`. `getTopActivity()` probably returns an `Activity` or a subtype of it, and `ConfirmDialog` probably accepts it through a `Context` or `Activity` parameter. I still have to check that before settling on the local's type. The comment about nothing being shown without a top Activity stays true. The span from index 5 to 20, the colour, title, content and confirm text stay character for character.

The public surface does not change. `instance`, `getInstance()`, `isInitialized()`, the pointcut methods and the two advice method names and signatures all stay as they are. The AspectJ annotations that weaving depends on are untouched. `CommunityFragment` passes `AopHandler.getInstance()` as an aspect reference and keeps getting the same object. The static initializer and `init()` are left alone, since the class comment and `getInstance` document that behaviour.

I also have to mend comments. The comment inside the download advice about the restriction still applies to the new `if`. The notes that belonged to the old branches ("with a null argument array…", "the first DownloadBean argument decides…", "a DownloadBean of any other type proceeds…") move into the Javadoc of `isBlockedDownload`, so none of them is left describing code that no longer exists. The Chinese comment on type 3 moves there as well.

A test should pin down the four argument shapes above with the restriction forced on. A null array proceeds, a non-bean argument blocks, a type-3 bean blocks, and a non-3 bean that comes first proceeds even when a type-3 bean follows. Another case should check that a throwable from the wrapped method is printed and swallowed under both advices, since they now share one helper.

Last, I confirm that the fast-click advice still proceeds only when `DebouncedClickListener.isFastClick()` is false. The change there only swaps the inline try/catch for the helper call, so the outcome for both a fast and a normal click stays the same.

@@ -8,6 +8,7 @@
  */
 package sx.map.com.utils.aop;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,14 +72,22 @@
     public void doubleClickJudge2(ProceedingJoinPoint joinPoint) {
         // When the click counts as too fast, the annotated method is simply not run.
         if (!DebouncedClickListener.isFastClick()) {
-            try {
-                //强制执行方法
-                joinPoint.proceed();
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
+            proceedQuietly(joinPoint);
         }
     }
+
+    /**
+     * Runs the wrapped method, printing and swallowing anything it throws.
+     */
+    private void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            //强制执行方法
+            joinPoint.proceed();
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Pointcut("@annotation(sx.map.com.utils.aop.DownloadNetJudge)")
     public void downloadNetJudge() {
     }
@@ -87,37 +96,34 @@
     public void downloadNetJudge2(ProceedingJoinPoint joinPoint) {
         // The check below only applies while the Wi-Fi-only restriction is active. Otherwise the
         // method always proceeds.
-        if (shouldSkipDownload()) {
-            Object[] args = joinPoint.getArgs();
-            // With a null argument array, the download proceeds even under the restriction.
-            if (args != null) {
-                DownloadBean downloadBean = null;
-                for (Object arg : args) {
-                    if (arg instanceof DownloadBean) {
-                        downloadBean = (DownloadBean) arg;
-                        break;
-                    }
-                }
-                // The first DownloadBean argument decides the outcome. With no such argument the
-                // call is blocked and the dialog shown.
-                if (downloadBean == null) {
-                    showWifiOnlyDialog();
-                    return;
-                }
-                // A DownloadBean of any other type proceeds even when the restriction is active.
-                if (downloadBean.getType() == 3) {
-                    //该类型直接弹出弹窗提示用户
-                    showWifiOnlyDialog();
-                    return;
-                }
+        if (shouldSkipDownload() && isBlockedDownload(joinPoint.getArgs())) {
+            showWifiOnlyDialog();
+            return;
+        }
+        proceedQuietly(joinPoint);
+    }
+
+    /**
+     * Decides whether a download call is held back under the Wi-Fi-only restriction. With a null
+     * argument array the download proceeds. Otherwise the first DownloadBean argument decides the
+     * outcome: with no such argument the call is blocked, and a bean of type 3 is blocked too
+     * (该类型直接弹出弹窗提示用户). A DownloadBean of any other type proceeds.
+     */
+    private boolean isBlockedDownload(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        DownloadBean downloadBean = findDownloadBean(args);
+        return downloadBean == null || downloadBean.getType() == 3;
+    }
+
+    private DownloadBean findDownloadBean(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof DownloadBean) {
+                return (DownloadBean) arg;
             }
         }
-        try {
-            //强制执行方法
-            joinPoint.proceed();
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
+        return null;
     }
 
     private boolean shouldSkipDownload() {
@@ -131,21 +137,23 @@
     private void showWifiOnlyDialog(){
         // Without a top Activity nothing is shown, but the download is still skipped by the
         // caller's return.
-        if (ActivityStackManager.getInstance().getTopActivity() != null) {
-            ConfirmDialog tipDialog = new ConfirmDialog(ActivityStackManager.getInstance().getTopActivity());
-            SpannableString spannableString = new SpannableString("您已设置，“仅在WIFI环境下缓存资料”暂不可缓存，" +
-                    "如需更改请到“我的>设置>”界面重新修改。");
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        ConfirmDialog tipDialog = new ConfirmDialog(topActivity);
+        SpannableString spannableString = new SpannableString("您已设置，“仅在WIFI环境下缓存资料”暂不可缓存，" +
+                "如需更改请到“我的>设置>”界面重新修改。");
 
-            // Colors the characters from index 5 up to, but not including, index 20 of the
-            // message.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")),
-                    5,
-                    20,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipDialog.setTitle("缓存课件")
-                    .setContent(spannableString)
-                    .setConfirmText("好的")
-                    .show();
-        }
+        // Colors the characters from index 5 up to, but not including, index 20 of the
+        // message.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")),
+                5,
+                20,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipDialog.setTitle("缓存课件")
+                .setContent(spannableString)
+                .setConfirmText("好的")
+                .show();
     }
 }
